Scrolling to the bottom of a sponsor's activity list can send the same "next page" request several times over. While one page is still loading, every further last-row callback fetches that cursor again, and each answer is downloaded and parsed even though deduplication then throws the repeated rows away. A page answer that arrives after a pull-to-refresh has replaced the cursor is also parsed and appended behind the fresh first page. Each cursor should be fetched once while its request is outstanding, a failed page should still be retryable, and outdated page answers should be skipped.

Today the last-row listener checks only whether `since_id` is set and non-zero, then shows the loading footer and calls `getData(since_id)`. Nothing records that a request for that cursor is already running. `LoadMoreListView` probably raises this callback whenever the last row becomes visible again during scrolling, so a user nudging the list at the bottom can start several identical GETs with the same `since_id` and `limit` 15. Each answer then goes through `parseData`, which decodes the protobuf, resets `since_id` to the same next cursor, walks all items and checks each `oldId` against `dataSet`. Only the first answer adds anything. The rest cost network, decoding and a `notifyDataSetChanged(datalist)` on the main thread, and produce nothing.

The second weakness sits in the same path. A refresh calls `getData(null)`, and its answer replaces `datalist`, `dataSet` and `since_id`. If a page request started before the refresh answers after it, its `mSuccess` still calls `parseData(responseBody, false)`. That overwrites the fresh cursor with the old chain's cursor and appends rows from deeper in the old listing right after the new first page. This is wasted parsing as well as a wrong continuation point.

I will remember the cursor of the page request in flight in a new field, `loadingSinceId`. `getData` sets it in the branch that puts `since_id` into the parameters, so refreshes never touch it. The last-row listener returns early when the current `since_id` equals `loadingSinceId`. The footer is already in its loading state from the first call, so skipping `setFooter(0)` changes nothing visible.

A small helper, `finishPageLoad`, clears the field when the request ends. It clears it only if the field still holds the cursor this request asked for, so an older request can never clear the marker of a newer one. It runs from all three callbacks of the list request: `mSuccess`, `mFailure` and `mHandle202`. Clearing on failure and on a 202 matters, because otherwise a failed page would block that cursor for good. With the clear in place, the next last-row callback retries it as it does today.

For staleness I compare the request's own parameter with the activity's field, which the parameter shadows, so I write `SponsorHomepageActivity.this.since_id`. If the request carried a non-zero cursor and the field no longer equals it, a refresh has moved the chain on, and the body is dropped without parsing. `refreshComplete()` still runs on every outcome.

If the refresh happens to return the same cursor, the page answer is still valid and is appended, which is correct. Refresh answers pass `null`, so they are never treated as stale. A simple boolean "loading" flag is the other obvious choice, but it cannot tell which request finished. A late answer for an old cursor would clear the flag while a newer page is still loading. Keying on the cursor value avoids that.

Take an example where `since_id` is 30 and the last-row callback fires three times before the answer arrives. Today that sends three GETs with `since_id=30`, runs three full parses and makes three adapter notifications. With the guard, the first call sets `loadingSinceId` to 30, the next two return immediately, and one request goes out. For a second example, suppose page 30 is in flight when a refresh answers with cursor 45, and page 30 then answers with cursor 15. Today `since_id` becomes 15 and page-30 rows follow the fresh first page. With the change, the body is skipped, `since_id` stays 45, and the helper clears `loadingSinceId` because it still holds 30.

Nothing outside these paths changes: the request parameters, the toasts, the footer states and the refresh handling stay as they are. A test should cover four cases. Repeated last-row callbacks issue one request per cursor. After a failure or a 202 for that cursor, the next callback requests it again. A page answer whose cursor no longer matches the field leaves `datalist` and `since_id` untouched. A page answer whose cursor still matches is appended as before.

@@ -71,6 +71,11 @@
      * Paging cursor from the last response; null or 0 means there is no further page.
      */
     private Integer since_id; //加载更多用
+    /**
+     * Cursor of the page request currently in flight, or null when none is running; the
+     * last-row callback skips a request for a cursor that is already being fetched.
+     */
+    private Integer loadingSinceId;
     //headerView
     private ImageView headportraitImageView; //发起人头像
     private TextView titleTextView; //标题
@@ -112,6 +117,11 @@
                 // Loads the next page only while a non-zero cursor exists; otherwise the footer
                 // switches to the no-more state.
                 if ((null != since_id) && (0 != since_id)) {
+                    // The callback can fire again while the same page is still loading; one request
+                    // per cursor is enough, since dataSet would drop the repeated rows anyway.
+                    if (since_id.equals(loadingSinceId)) {
+                        return;
+                    }
                     sponsorHomepageListView.setFooter(0);//LOADING
                     getData(since_id);
                 } else {
@@ -176,6 +186,7 @@
         // a first page, which also reloads the sponsor profile in parallel.
         if ((null != since_id) && (0 != since_id)) {
             requestParams.put("since_id", since_id);
+            loadingSinceId = since_id;
         } else {
             getSponsorInfo();
         }
@@ -186,7 +197,14 @@
             public void mSuccess(Header[] headers, byte[] responseBody) {
                 // isFromTop is true only for a null argument, so a refresh clears the list and the
                 // dedup set before adding rows.
-                parseData(responseBody, null == since_id);
+                // A page whose cursor was replaced by a refresh in the meantime is stale; parsing it
+                // would only append rows past the new first page, so it is dropped unparsed.
+                boolean isStale = (null != since_id) && (0 != since_id)
+                        && !since_id.equals(SponsorHomepageActivity.this.since_id);
+                finishPageLoad(since_id);
+                if (!isStale) {
+                    parseData(responseBody, null == since_id);
+                }
                 // Every outcome ends the refresh, so the pull header stops.
                 sponsorHomepagePtrclassicframlayout.refreshComplete();
             }
@@ -194,6 +212,7 @@
             @Override
             public void mFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.mFailure(statusCode, headers, responseBody, error);
+                finishPageLoad(since_id);
                 sponsorHomepagePtrclassicframlayout.refreshComplete();
             }
 
@@ -213,9 +232,20 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
+                finishPageLoad(since_id);
                 sponsorHomepagePtrclassicframlayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight cursor once the request for it has ended, so the same page can be
+     * asked for again after a failure.
+     */
+    private void finishPageLoad(Integer requestedSinceId) {
+        if ((null != requestedSinceId) && requestedSinceId.equals(loadingSinceId)) {
+            loadingSinceId = null;
+        }
     }
 
     /**
